ShareAgentItemLambda can only serve as a restart lambda today: every invocation calls ShareDialog with the force bit set, whichever variant is chosen. Someone who wants to pass the share dialog along as ordinary composable content has to make up a changed mask, and the dialog is still told to run in full each time. Let the class also be constructed from just the dialog's arguments and its default bits, for use as content. In that form ShareDialog should be called unforced, so it can decide for itself whether anything changed. Existing restart uses must behave exactly as they do now.

The class holds the arguments of ShareDialog and calls it again from invoke. Its shape, a Function2 taking a Composer and an Integer, is also the shape of a plain composable content lambda, so it is natural to want to hand the same object over as content. What stands in the way is the mask. Both the call just above the default branch and the one inside it pass changedBits | 1 through updateChangedFlags, so the force bit goes in whatever the variant is.

For a restart that is right. The scope has been invalidated, and the function has to run again even though its arguments are the ones it had before. For content it is wrong. The content is invoked because something around it is being composed, and that says nothing about whether the dialog needs to run. With the bit set, ShareDialog is told to run in full each time, and whatever skipping it would otherwise do is probably lost.

Take content built by hand with a changed mask of 0 and default bits of 32. Under the present lines invoke computes 0 | 1, hands 1 to updateChangedFlags, and calls ShareDialog with the result and 32. In the content form the same arguments give a mask of plain 0 and the same 32. A mask of 0 claims nothing about any parameter, so the callee has to compare the arguments itself. I expect ShareDialog to do that in the usual Compose way, but its body is worth a look before relying on it.

Now take a restart whose mask is 6. It goes in as 7 before updateChangedFlags today, and it must keep doing so for both existing variants. I therefore leave those two branches alone and give content a branch of its own. Clearing the bit in the default branch would be a smaller change, but it would break restarts that use that variant: a forced re-run could turn into a skipped one, and the dialog would keep showing stale state.

The variant number needs some care. The default branch takes every value that has no case of its own, so any number I claim is one that currently means a restart. Small positive numbers are the likeliest to be in use already, which is why I pick -1. It is probably passed nowhere, though a quick search of the construction sites should confirm that. The constant stays private, because callers should reach this mode through a constructor and not by knowing a number.

That constructor takes the six dialog arguments and the default bits, and nothing else. Leaving out the changed mask is deliberate. A mask describes one particular call, and content has no earlier call to describe, so asking for one would invite a guess. A wrong guess that marks a parameter as unchanged could hide a real update. The default bits do have to be supplied, because they are the only record of which parameters should fall back to their defaults, and they are passed on unchanged just as in a restart.

I considered forwarding the Integer that invoke receives, since it looks like a ready-made mask. It describes the lambda's own invocation, though, and not the item, the visibility flag or the callbacks. Merging it into the ShareDialog mask would put its bits on the wrong parameters. The content branch therefore only casts it for the same null check the other branches make, and then ignores it. I also leave out any skipping inside invoke itself, because that would depend on which group the caller has open, and ShareDialog is the better place for that decision.

Several comments stop being true once this exists. The header says both variant branches make the same call, the line above the class speaks only of recomposition, and the note on changedBits says invoke always ORs in 1. The note on defaultBits talks about a first call, which content does not have. Each of these needs to tell the two uses apart, or the next reader will assume the force bit is universal.

A test should pin down the masks. Content built with default bits 32 should reach ShareDialog with 0 and 32. Restarts with variants 0 and 1 and a mask of 6 should still send what updateChangedFlags returns for 7. It is also worth checking that invoking the content twice with equal arguments lets the dialog skip the second time, and that a new item still gets through. All forms should return Unit.

@@ -1,8 +1,9 @@
 /*
  * A restart lambda for ShareDialog that keeps the dialog's arguments along with the caller's
  * changed and default bit masks. On each invocation by Compose with a Composer and a changed
- * Integer, it calls ShareDialog again with them and returns Unit. Both variant branches make the
- * same call.
+ * Integer, it calls ShareDialog again with them and returns Unit. The restart variants all make the
+ * same call, with the force bit set. The content variant makes the call without that bit, so the
+ * lambda can also be handed over as ordinary composable content.
  */
 package app.explore.ui;
 
@@ -17,8 +18,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-// Re-invokes ShareDialog with the captured arguments when its scope is recomposed.
+// Invokes ShareDialog with the captured arguments, either when its scope is recomposed or as
+// content.
 public final class ShareAgentItemLambda implements Function2 {
+    /**
+     * Selects the unforced call in invoke. It is negative to stay clear of the restart variants,
+     * and only the content constructor sets it.
+     */
+    private static final int CONTENT_VARIANT = -1;
+
     public final int variant;
     public final AgentItem item;
     public final boolean visible;
@@ -28,13 +36,15 @@
     public final boolean enabled;
 
     /**
-     * This is the changed mask from the original call. invoke ORs in 1 before passing it through
-     * updateChangedFlags, so the re-run keeps the caller's bits and also sets the force bit.
+     * This is the changed mask from the original call. For a restart, invoke ORs in 1 before
+     * passing it through updateChangedFlags, so the re-run keeps the caller's bits and also sets
+     * the force bit. Content has no original call, so there it is 0 and is passed on as it is.
      */
     public final int changedBits;
     /**
      * Passed unchanged as the last ShareDialog argument, so parameters that took their defaults in
-     * the first call take them again on every re-run.
+     * the first call take them again on every re-run. For content, the bits mark the parameters
+     * that take their defaults on every invocation.
      */
     public final int defaultBits;
 
@@ -54,6 +64,14 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Creates the lambda as composable content instead of a restart. There is no changed mask to
+     * give: ShareDialog gets 0, which claims nothing about the arguments, and compares them itself.
+     */
+    public ShareAgentItemLambda(AgentItem agentItem, boolean visible, CreateShareAgentItemUiState createShareAgentItemUiState, Function0 onDismiss, Function0 onConfirm, boolean enabled, int defaultBits) {
+        this(agentItem, visible, createShareAgentItemUiState, onDismiss, onConfirm, enabled, 0, defaultBits, CONTENT_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
  switch (variant) {
@@ -64,6 +82,13 @@
                 // applied.
                 AgentItemComposables.ShareDialog(this.item, this.visible, this.state, this.onDismiss, this.onConfirm, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 return Unit.INSTANCE;
+            case CONTENT_VARIANT:
+                Composer composer3 = (Composer) composerArg;
+                // This Integer describes the lambda's own invocation, not the ShareDialog
+                // arguments, so it is not merged into the mask.
+                ((Integer) changedArg).getClass();
+                AgentItemComposables.ShareDialog(this.item, this.visible, this.state, this.onDismiss, this.onConfirm, this.enabled, composer3, this.changedBits, this.defaultBits);
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
